In the meeting search bar, pressing the keyboard's search key runs the search, but the action is still reported as unhandled. The platform therefore applies its default handling on top, which can move focus away from the search field. Pressing Enter on a physical keyboard does not search at all. Both keys should run exactly one search with the trimmed text, hide the soft keyboard as the search icon does, and leave nothing for the default handling. Other editor actions should keep behaving as they do now. Users should get the same result whichever way they submit.

The editor action listener compares `actionId` with `EditorInfo.IME_ACTION_SEARCH`. On a match it passes the trimmed text to `onSearchContent` and hides the keyboard, then it returns false on every path. In `OnEditorActionListener`, false means that the action was not consumed. The search therefore runs, and `TextView` is then told that nobody dealt with the action.

That has a concrete effect. For an unconsumed action other than next, previous or done, `TextView` falls back to dispatching an Enter key press of its own. In a single-line field, the key-up of that press looks for the next view below and gives it focus. The field is probably single-line, since it has a search action, although the layout should be checked. The user can therefore lose focus in the search field after a search that worked.

The second gap has its cause in the same condition. When a physical Enter key is pressed, `TextView` calls this listener with `EditorInfo.IME_NULL` and a non-null `KeyEvent`, not with `IME_ACTION_SEARCH`. The comparison fails, the listener returns false, and no search takes place. Enter is the natural submit key on a tablet keyboard or an emulator, so I treat this as the same fault: the listener does not properly own the keys that submit a search.

The two halves have to be solved together. If I only accepted Enter and kept returning false, the soft search key would search once, and the Enter that `TextView` sends afterwards would come back with `IME_NULL` and search again. Returning true for the search action stops that second key press at its source. I prefer this to remembering the last submitted text and dropping duplicates, because a user may deliberately repeat a search to refresh the results.

Enter needs some care, because once the key-down is consumed, `TextView` also calls the listener for the key-up, and holding the key produces repeated key-downs. I search only when `event.action` is `KeyEvent.ACTION_DOWN` and `event.repeatCount` is 0, and I consume the remaining events of that key without searching. An `IME_NULL` action without an event still returns false, and so does every other action, so the default handling remains in place for them.

Take the text " 周会 " with a callback set. Under the present lines, the soft search key calls `onSearchContent("周会")` and returns false, so the synthetic Enter follows. A physical Enter calls nothing. Under the new lines, the soft key makes the same single call and returns true. A physical Enter makes that call on the first key-down, and its key-up is consumed silently. If the field is empty, both keys send an empty string, which is what the soft key and the icon send already.

The icon's click handler holds the same steps as the keyboard branch: read the field, trim it, call the callback, hide the keyboard. With Enter there would be three triggers for those steps, so I move them into one private function that all of them call. The keyboard is still hidden when no callback is set, because that call stays outside the `onCallBack?.let` block. The comment that describes the unconsumed return becomes false and has to change, and the overview at the top should mention Enter. The meeting list and exam list activities both register an `OnCallBack`, so they will now also receive `onSearchContent` for a physical Enter. The interface itself does not change.

A test should pin down the number of calls as well as the text. The search action should give one `onSearchContent` call and a true result. An Enter key-down, a repeat and a key-up should together give one call, with all three consumed. An action such as `IME_ACTION_NEXT` should give no call and a false result. Clicking the icon should still send the trimmed text once.

@@ -1,14 +1,15 @@
 /*
  * A search bar fragment that watches one `EditText` and reports to an `OnCallBack`. Every edit
- * shows or hides the clear icon and passes on the raw text. The keyboard search action and the
- * search icon both send the trimmed text and hide the soft keyboard. Until `setOnCallBack` is
- * called, edits and searches still update the UI but reach no listener.
+ * shows or hides the clear icon and passes on the raw text. The keyboard search action, the Enter
+ * key and the search icon all send the trimmed text and hide the soft keyboard. Until
+ * `setOnCallBack` is called, edits and searches still update the UI but reach no listener.
  */
 package com.cloud.oa.ui.fragment.homepage.meeting
 
 import android.app.Activity
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -51,21 +52,23 @@
                     }
                 }
             })
-        // Handles only `IME_ACTION_SEARCH`. Returning false leaves the action unconsumed, so the
-        // system's default handling still runs.
+        // Handles `IME_ACTION_SEARCH` and the Enter key, and consumes both. An unconsumed search
+        // action makes `TextView` send an Enter key itself, which would search a second time here.
         requireView().findViewById<EditText>(R.id.etMeetingListSearchContent).setOnEditorActionListener(
             TextView.OnEditorActionListener { v, actionId, event ->
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                when {
                     // 调用搜索
-                    onCallBack?.let {
-                        val content =
-                            requireView().findViewById<EditText>(R.id.etMeetingListSearchContent).text.toString()
-                        it.onSearchContent(content.trim())
+                    actionId == EditorInfo.IME_ACTION_SEARCH -> submitSearch()
+                    // Enter arrives as `IME_NULL` with its key event. Only the first key-down
+                    // searches; repeats and the key-up are consumed silently.
+                    actionId == EditorInfo.IME_NULL && event != null -> {
+                        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                            submitSearch()
+                        }
                     }
-                    // Hides the keyboard even when no callback is set.
-                    Tools.hideSoftInput(mContext as Activity)
+                    else -> return@OnEditorActionListener false
                 }
-                return@OnEditorActionListener false
+                return@OnEditorActionListener true
             })
         requireView().findViewById<ImageView>(R.id.ivMeetingListSearchClose)
             .setOnClickListener(View.OnClickListener {
@@ -75,13 +78,20 @@
         requireView().findViewById<ImageView>(R.id.ivMeetingListSearchContent)!!
             .setOnClickListener(View.OnClickListener {
                 // 搜索并隐藏软键盘
-                onCallBack?.let {
-                    val content =
-                        requireView().findViewById<EditText>(R.id.etMeetingListSearchContent).text.toString()
-                    it.onSearchContent(content.trim())
-                }
-                Tools.hideSoftInput(mContext as Activity)
+                submitSearch()
             })
+    }
+
+    /**
+     * Sends the trimmed text to the callback. Hides the keyboard even when no callback is set.
+     */
+    private fun submitSearch() {
+        onCallBack?.let {
+            val content =
+                requireView().findViewById<EditText>(R.id.etMeetingListSearchContent).text.toString()
+            it.onSearchContent(content.trim())
+        }
+        Tools.hideSoftInput(mContext as Activity)
     }
 
     /**
